A refresh of a CardDAV service fails completely as soon as one stored resource has vanished. If a single home set, or the principal itself, answers 404 or 410, nothing is updated. The same error comes back on every later attempt, so the account's address book list can never be refreshed again.

A resource the server says is gone should count as gone. Its rows should be removed and the rest refreshed as usual, the same way standalone address books are already treated. Any other error should still end the refresh before the database is touched.

Today refresh builds a list of home-set URLs first. It asks DavResourceFinder.homeSets on the stored principal, or takes the stored home-set rows when there is no principal. Then it calls DavResourceFinder.listAddressBooks for each URL into one shared Configuration called found. Nothing catches errors in either step, and the comment above the listing loop says so: any error, even a 404 for one home set, ends the refresh before the database is touched.

That is safe, but it creates a dead end. The home-set URLs are either advertised by the principal or stored from an earlier run. If one of them is deleted on the server, every future refresh hits the same 404 and stops. The user never sees the remaining address books updated, and the stale home set and its collections are never removed.

The principal has the same weakness. If its URL answers 410 after a server-side move, DavResourceFinder.homeSets throws. The fallback to stored rows only applies when service.principal is null, so it is never used in that case.

The code already has the behaviour I want, in one place. Address books stored without a home set are probed with a depth-0 propfind, and a DavException whose status is 404 or 410 is swallowed. That leaves the book out of found, and the transaction deletes it. Every other status is rethrown. I want the same rule for home sets and for the principal, so that "gone" means the same thing everywhere in refresh. I will pull the status test into one small private helper and use it in all three places. The existing check in the probing loop becomes a call to that helper, with the same two statuses.

For home sets, I cannot simply wrap the existing listAddressBooks call in a try. It writes into the shared found, and it can fail partway through a home set after it has already added that home set's URL, its name or some of its collections. Those partial entries would make the transaction keep a home set the server just said is gone, or keep some of its books and drop others.

So each home set is listed into its own fresh Configuration. The file's header comment already describes the flow that way, although the current loop shares one instance. On a 404 or 410 that fresh instance is simply thrown away. On success its contents are merged into found.

The merge is a new private method next to saveHomeSets. It copies home-set URLs, adding each name only when the listing gave one. It copies collections, adding the homeSetOf entry only when there is one. It touches only the four fields the transaction and saveHomeSets already read: homeSets, homeSetNames, collections and homeSetOf.

While merging I skip URLs that found already holds, using the existing contains helper for collections and contains on the home-set list. This matters because the transaction inserts one row for every entry in found.collections that has no stored match. If two home sets both listed the same address book, a naive addAll would give one update and then a second insert with the same URL. The shared Configuration probably avoided that before, so I keep the first home set that lists a book as its owner.

For the principal, a 404 or 410 from DavResourceFinder.homeSets now falls through to the stored home-set rows, the same path used when no principal is stored. A local flag records whether the principal answered, and the stored-row loop runs when it did not. addAll only runs on a returned list, so a failed principal lookup leaves homeSets empty before the fallback fills it.

I considered clearing service.principal in that case, so later refreshes skip the dead URL. But that means writing the service row, and the code here has no update call on serviceDao. It would also hide a principal that comes back, so the stored value stays as it is. The cost is one extra failed request per refresh. Any other status from the principal still propagates, as it does today.

Here is an example without a principal. Stored home sets are A and B, and B now answers 404 while A lists books a1 and a2. Today the DavException from B escapes refresh and nothing changes. With the change, B's fresh Configuration is dropped and found holds A with a1 and a2. saveHomeSets removes A from oldHomeSets and updates it, which leaves B there. B's stored collections are not in found, so they stay in oldCollections. They are deleted first, and then B is deleted. That is the order the transaction comment already requires.

A second example has principal P answering 410, with stored home set A still reachable. Today refresh throws on P. With the change, A is listed from its stored row and refreshed normally, and P stays stored.

One edge case is when every home set answers 404. Then all home sets and all collections tied to them are removed. That is what the server is saying, and it matches how vanished standalone books are handled. Collections whose home set vanished have a non-null homeSetId, so the standalone probe does not reach them; they go with their home set. An error other than 404 or 410 from any home set still rethrows out of the helper before the transaction. The guarantee that a failed refresh leaves the database untouched therefore still holds.

Callers see no new exceptions, only fewer of them. The method signature, the saveNew path and saveHomeSets are untouched. I need to mend the file header, the refresh javadoc, the listing-loop comment and the principal-fallback comment, which all describe the old stop-on-any-error rule. I also need to adjust the note about oldHomeSets in the transaction, which now also holds home sets that answered 404 or 410.

A test should use a mock server with two stored home sets, one returning 404 on its propfind, and check three things:
- the refresh completes;
- the surviving home set's books are updated with their ids and sync flags kept;
- the gone home set and its collections are deleted.

A second case should return 500 for one home set and assert that refresh throws and that no home-set or collection row has changed. A third should make the principal answer 410 and confirm that the stored home sets are still refreshed.

@@ -1,10 +1,12 @@
 /*
  * Updates a stored CardDAV service's home sets and address books from the server. refresh does all
- * network work first, outside any transaction: home sets come from the stored principal or else
- * from the stored home-set rows, each is listed into a fresh Configuration, and address books
- * stored without a home set are probed one by one. Only then, in one Room transaction, are found
- * and stored rows matched by URL. saveNew writes a finder result for a new account, and both
- * methods share saveHomeSets.
+ * network work first, outside any transaction: home sets come from the stored principal or, when
+ * there is none or it answers 404 or 410, from the stored home-set rows. Each is listed into a
+ * fresh Configuration that is merged into the result only if the listing succeeds; a home set
+ * answering 404 or 410 is left out and so removed with its address books. Address books stored
+ * without a home set are probed one by one. Only then, in one Room transaction, are found and
+ * stored rows matched by URL. saveNew writes a finder result for a new account, and both methods
+ * share saveHomeSets.
  */
 package com.prilemex.peoplesyncclient.network;
 
@@ -32,7 +34,9 @@
 
     /**
      * Asks the server for the principal's home sets and their address books: new ones are inserted
-     * (not synced), known ones updated, gone ones removed. Blocks; call in the background.
+     * (not synced), known ones updated, gone ones removed. A principal, home set or address book
+     * that answers 404 or 410 counts as gone; any other error ends the refresh before the database
+     * is touched. Blocks; call in the background.
      */
     public static void refresh(Context context, AppDatabase db, long serviceId, Credentials credentials) throws IOException {
         Service service = db.serviceDao().get(serviceId);
@@ -42,17 +46,27 @@
         WebDav dav = new WebDav(new HttpClient(context, credentials));
         DavResourceFinder.Configuration found = new DavResourceFinder.Configuration();
         List<String> homeSets = new ArrayList<>();
-        // Without a stored principal the home sets can't be rediscovered, so the stored URLs are
+        boolean principalAnswered = false;
+        if (service.principal != null)
+            try {
+                homeSets.addAll(DavResourceFinder.homeSets(dav, service.principal));
+                principalAnswered = true;
+            } catch (DavException e) {
+                // A principal that is gone falls back to the stored home sets below; the stored
+                // principal URL itself is kept.
+                if (!isGone(e))
+                    throw e;
+            }
+        // Without a usable principal the home sets can't be rediscovered, so the stored URLs are
         // listed again as they are.
-        if (service.principal != null)
-            homeSets.addAll(DavResourceFinder.homeSets(dav, service.principal));
-        else
+        if (!principalAnswered)
             for (HomeSet homeSet : db.homeSetDao().getByService(serviceId))
                 homeSets.add(homeSet.url);
-        // Any error here, even a 404 for one home set, ends the refresh before the database is
+        // Each home set is listed on its own, so a 404 or 410 for one of them drops just that home
+        // set instead of ending the refresh; any other error still ends it before the database is
         // touched.
         for (String homeSet : homeSets)
-            DavResourceFinder.listAddressBooks(dav, homeSet, found);
+            listHomeSet(dav, homeSet, found);
 
         // address books that were given directly, outside of any home set
         for (Collection known : db.collectionDao().getByService(serviceId))
@@ -64,7 +78,7 @@
                         if (response.isAddressBook)
                             found.collections.add(DavResourceFinder.toCollection(response));
                 } catch (DavException e) {
-                    if (e.status() != 404 && e.status() != 410)
+                    if (!isGone(e))
                         throw e;
                 }
 
@@ -75,7 +89,7 @@
             for (HomeSet homeSet : db.homeSetDao().getByService(serviceId))
                 oldHomeSets.put(homeSet.url, homeSet);
             // Home sets are saved first, so new ones have ids for the collections; afterwards
-            // oldHomeSets holds only those the server no longer lists.
+            // oldHomeSets holds only those the server no longer lists or that answered 404 or 410.
             Map<String, Long> homeSetIds = saveHomeSets(db, serviceId, found, oldHomeSets);
 
             Map<String, Collection> oldCollections = new HashMap<>();
@@ -162,6 +176,41 @@
     }
 
     /**
+     * Lists one home set into a fresh Configuration and merges that into found. A 404 or 410 for
+     * the home set leaves found as it was, so the home set and its address books count as gone.
+     */
+    private static void listHomeSet(WebDav dav, String homeSet, DavResourceFinder.Configuration found) throws IOException {
+        DavResourceFinder.Configuration one = new DavResourceFinder.Configuration();
+        try {
+            DavResourceFinder.listAddressBooks(dav, homeSet, one);
+        } catch (DavException e) {
+            if (!isGone(e))
+                throw e;
+            // Whatever was listed before the error is dropped together with one.
+            return;
+        }
+        for (String url : one.homeSets)
+            if (!found.homeSets.contains(url)) {
+                found.homeSets.add(url);
+                if (one.homeSetNames.containsKey(url))
+                    found.homeSetNames.put(url, one.homeSetNames.get(url));
+            }
+        // An address book listed by two home sets is kept once, with the home set that listed it
+        // first, as the transaction inserts one row for every found URL without a stored match.
+        for (Collection collection : one.collections)
+            if (!contains(found.collections, collection.url)) {
+                found.collections.add(collection);
+                if (one.homeSetOf.containsKey(collection.url))
+                    found.homeSetOf.put(collection.url, one.homeSetOf.get(collection.url));
+            }
+    }
+
+    /** True for the statuses that mean the resource no longer exists on the server. */
+    private static boolean isGone(DavException e) {
+        return e.status() == 404 || e.status() == 410;
+    }
+
+    /**
      * Compares exact strings, e.g. ".../book" and ".../book/" don't match.
      */
     private static boolean contains(List<Collection> collections, String url) {
